Appending an item to a payment voucher writes into whatever list a caller supplied for that field. The caller's own list grows without notice, two vouchers filled from the same list receive each other's items, and a fixed-size or read-only list makes the append throw. Appending to any of the three lists should affect only that voucher and work whatever kind of list was supplied. Until the first append, a supplied list stays shared as today. From then on, neither that list nor the voucher follows the other's changes. The JSON must not change.

The three append methods, addComprobantePagoDetalleItem, addValoresDetalleItem and addInformacionAdicionalItem, all do the same thing today. If the field is null they allocate an ArrayList, and then they call add on whatever the field holds. The fluent comprobantePagoDetalle method stores the caller's reference as is, so "whatever the field holds" can be a list that belongs to someone else. The existing comment even admits that the item goes into that same caller-owned list and that a list rejecting add will throw.

The cause is that the null check stands in for a question about ownership. A non-null field may hold a list the voucher allocated on an earlier append, which is safe to grow, or one that was handed in, which is not. The present condition cannot tell these apart, so it treats both as its own.

Take a caller that passes Arrays.asList(a) and then appends b. Under the present lines the field is not null, so add runs on a fixed-size list and throws UnsupportedOperationException. Under the new lines the field does not hold the voucher's own list, so its contents are first copied into a fresh ArrayList. The voucher ends up with a and b, and the caller's list still holds only a.

The quieter case worries me more. An ArrayList holding a is given to two vouchers, and b is appended to the first. At present both vouchers show a and b, as does the caller's variable, and nothing fails. With the change the first voucher holds a and b while the second still holds a. Since ComprobantepagoListarResponse carries a whole list of these vouchers, several of them alive at once is a normal situation, although whether any code really shares one detail list between them still has to be checked.

The obvious alternative is to copy as soon as a list is supplied. I decide against it because the comment on the fluent method documents that later changes to the caller's list show up in the voucher. Code that hands over an empty list and fills it afterwards is probably legitimate, and an eager copy would silently leave that voucher empty. Copying at the moment of the first append keeps that usage working and touches only the operation that misbehaves.

Copying on every append would also be correct for the caller, but it is wasteful and breaks something that works. Each call would duplicate the whole list, and a reference obtained earlier to a list the voucher created would go stale after each append. So I want to remember which list the voucher made. I keep one extra reference per field and compare it with the field by identity. Comparing with equals would be wrong here, because two different lists with the same items would look like one.

Holding the reference, instead of a boolean, means nothing needs resetting when a list is supplied. Any newly assigned list simply differs from the remembered one, so the next append copies it. If somebody assigns the voucher's own list back to it, the references still match and no needless copy happens. The null check has to stay in the condition, because on a fresh voucher both the field and the remembered reference are null and an identity test alone would let add run on null. The copying itself is the same for all three element types, so one small generic helper serves them and returns an empty ArrayList when given null.

The extra references must not leak into the JSON. They are private, carry no JsonProperty annotation and are marked transient, so Jackson leaves them out under its usual rules. The annotated fields keep their names and types, so clients see the same keys.

One consequence is visible to callers and deserves to be written down in the comments. After the first append to a supplied list, the link is cut in both directions: the caller no longer sees appended items in its own variable, and what it adds there later no longer reaches the voucher. Code that relies on the append reaching its own list would have to read the list from the voucher instead. I accept that, since it is exactly the side effect being fixed. The copy is shallow, so the item objects themselves remain shared. The comments on the fluent method, the append methods and the class header all need to say this truthfully.

Tests should cover each of the three lists separately, because the logic is repeated per field. For each, I would supply a list from Arrays.asList, append, and check both the voucher's contents and the untouched original. I would also give one ArrayList to two vouchers and append to one of them, add to a supplied list before any append and see it in the voucher, and append twice to a fresh voucher, expecting size 2 and the same list instance after both calls. A serialization check that the three new references never appear as keys completes the set.

@@ -3,8 +3,9 @@
  * with capitalized keys such as "Referencia" or "Total", with Swagger annotations describing each
  * property. Every field starts as null, and each can be filled either by a plain setter or by a
  * same-named fluent method that returns the object, so calls can be chained. The three list fields
- * are also filled one element at a time through add*Item methods, which create the list on first
- * use. Equality, hashing and the text form all read the same fourteen fields.
+ * are also filled one element at a time through add*Item methods, which only ever append to a list
+ * the voucher made itself, never to one a caller handed in. Equality, hashing and the text form all
+ * read the same fourteen fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -85,6 +86,17 @@
   private List<InformacionAdicional> informacionAdicional = null;
 
   /**
+   * The lists this voucher allocated itself, one per list field, null until the first append. When
+   * a list field holds any other list, that list came from a caller and must not be appended to.
+   * Transient and without a JSON key, so they stay out of the wire format.
+   */
+  private transient List<ItemComprobantepago> comprobantePagoDetallePropio = null;
+
+  private transient List<ItemValorescompropago> valoresDetallePropio = null;
+
+  private transient List<InformacionAdicional> informacionAdicionalPropio = null;
+
+  /**
    * Does the same assignment as setReferencia but returns this, so a chain like new
    * ComprobantepagoModelo().referencia("A").numero(5) builds a voucher in one expression; each
    * fluent method below follows this pattern.
@@ -253,7 +265,8 @@
 
   /**
    * Stores the caller's list reference as is, so later changes the caller makes to that list show
-   * up in this voucher.
+   * up in this voucher until the first addComprobantePagoDetalleItem call, which switches the
+   * voucher to its own copy.
    */
   public ComprobantepagoModelo comprobantePagoDetalle(List<ItemComprobantepago> comprobantePagoDetalle) {
     this.comprobantePagoDetalle = comprobantePagoDetalle;
@@ -261,13 +274,15 @@
   }
 
   /**
-   * Creates an ArrayList only when the field is still null, then appends. After a list was passed
-   * in through the setter or fluent method, the item goes into that same caller-owned list, so a
-   * list that rejects add will throw here. Two calls on a fresh voucher leave a list of size 2.
+   * Appends to a list owned by this voucher. When the field is null or holds a list passed in by a
+   * caller, a new ArrayList with the same items takes its place first, so the caller's list is
+   * never changed and may even be read-only. The check is by identity on purpose: an equal list is
+   * still not ours. Two calls on a fresh voucher leave a list of size 2.
    */
   public ComprobantepagoModelo addComprobantePagoDetalleItem(ItemComprobantepago comprobantePagoDetalleItem) {
-    if (this.comprobantePagoDetalle == null) {
-      this.comprobantePagoDetalle = new ArrayList<ItemComprobantepago>();
+    if (this.comprobantePagoDetalle == null || this.comprobantePagoDetalle != this.comprobantePagoDetallePropio) {
+      this.comprobantePagoDetallePropio = copiaPropia(this.comprobantePagoDetalle);
+      this.comprobantePagoDetalle = this.comprobantePagoDetallePropio;
     }
     this.comprobantePagoDetalle.add(comprobantePagoDetalleItem);
     return this;
@@ -294,12 +309,14 @@
 	  }
 
 	  /**
-	   * Same lazy pattern as the payment detail list: the first call on a null field allocates an
-	   * ArrayList, later calls append, and a list set earlier is appended to in place.
+	   * Same pattern as the payment detail list: the first call on a null field allocates an
+	   * ArrayList, a list set by a caller is copied before the first append, and later calls append
+	   * to the voucher's own list.
 	   */
 	  public ComprobantepagoModelo addValoresDetalleItem(ItemValorescompropago valoresDetalleItem) {
-	    if (this.valoresDetalle == null) {
-	      this.valoresDetalle = new ArrayList<ItemValorescompropago>();
+	    if (this.valoresDetalle == null || this.valoresDetalle != this.valoresDetallePropio) {
+	      this.valoresDetallePropio = copiaPropia(this.valoresDetalle);
+	      this.valoresDetalle = this.valoresDetallePropio;
 	    }
 	    this.valoresDetalle.add(valoresDetalleItem);
 	    return this;
@@ -361,11 +378,12 @@
 
   /**
    * Appends to the additional-information list, allocating it on the first call while the field is
-   * null.
+   * null and copying a list set by a caller before the first append.
    */
   public ComprobantepagoModelo addInformacionAdicionalItem(InformacionAdicional informacionAdicionalItem) {
-    if (this.informacionAdicional == null) {
-      this.informacionAdicional = new ArrayList<InformacionAdicional>();
+    if (this.informacionAdicional == null || this.informacionAdicional != this.informacionAdicionalPropio) {
+      this.informacionAdicionalPropio = copiaPropia(this.informacionAdicional);
+      this.informacionAdicional = this.informacionAdicionalPropio;
     }
     this.informacionAdicional.add(informacionAdicionalItem);
     return this;
@@ -464,4 +482,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new ArrayList with the items of the given list, or an empty one when it is null. The
+   * items themselves are not copied.
+   */
+  private static <T> List<T> copiaPropia(List<T> lista) {
+    if (lista == null) {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(lista);
+  }
+
 }
